The "go to menu" tap on an empty cart always opens main tab 1, and the screen hosting the cart has no say in it. A host that needs to close itself first, or show a different menu, cannot do so. Let the host supply its own action for that tap. Hosts that supply nothing must keep today's behaviour, and rapid repeat taps must still be dropped.

For view type 0, convert looks up tv_go_menu and gives it a click listener with two outcomes. If ClickGuard.isFastClick() returns true, the tap is dropped. Otherwise the listener calls ActivityNavigator.openMainTab(context, 1) directly. The destination is therefore fixed inside the adapter. Other cart events, such as select-all, already reach the host through a callback field and a setOn…Listener method, but this tap has neither.

I follow that same pattern with a private field, onGoMenuClick, and a public setter, setOnGoMenuClickListener. The one difference is the default value. A no-op default, which the existing callbacks use, would silently kill the link for every host that does not call the new setter. The default is therefore a lambda that makes the same openMainTab(context, 1) call. I prefer this to a nullable callback with a fallback branch in convert, because the click listener then has a single thing to invoke. A constructor parameter for the tab index would also be possible, but it would only cover going to another tab, not closing the host first. ShoppingCartFragment constructs the adapter with an activity and a presenter, and that call compiles unchanged and gets the same navigation as before.

The fast-click check stays in the adapter, in front of the callback, so a host does not have to repeat it. Take a tap where isFastClick() returns false and no listener is set: the present code opens main tab 1, and the new code does the same through the default lambda. Now suppose the host wants that tap to dismiss a dialog. At present it cannot, because the adapter opens tab 1 regardless. With the setter, the host's block runs and openMainTab is not called at all. When isFastClick() returns true, nothing happens in either version, whether or not a listener is set.

The host's block replaces the default instead of running in addition to it, and I state this in the setter's comment, since a host might otherwise expect both. The click listener reads onGoMenuClick when the tap arrives, so a block set after the empty row is bound still takes effect. The default lambda reads context only when it is invoked, which is also when the present code reads it, so creating the lambda during construction does not touch context early. Two comments need mending: the one saying that each callback defaults to a no-op must now apply only to the fields below it, and the one in the type 0 branch must say that tab 1 is just the default.

A test should bind an empty row and pin down three cases. Without a listener, an accepted tap opens main tab 1. With a listener, an accepted tap runs the block once and does not navigate. A tap that ClickGuard rejects does neither. It is also worth setting the listener after binding and checking that the next accepted tap reaches it.

@@ -32,7 +32,13 @@
 ) : BaseMultiItemQuickAdapter<ShoppingCartBean, BaseViewHolder>() {
 
     /**
-     * Each callback defaults to a no-op, so events fire harmlessly before a listener is set. Child
+     * Runs when the menu link of the empty cart is tapped. Unlike the callbacks below it does not
+     * default to a no-op: until the host sets its own action, the link opens main tab 1.
+     */
+    private var onGoMenuClick: () -> Unit = { ActivityNavigator.openMainTab(context, 1) }
+
+    /**
+     * Each callback below defaults to a no-op, so events fire harmlessly before a listener is set. Child
      * views call these fields through lambdas that read them at event time, so a listener set
      * after binding still receives later events.
      */
@@ -101,6 +107,14 @@
         onSkuClick = block
     }
 
+    /**
+     * Replaces the default action of the empty cart's menu link, so main tab 1 is no longer opened
+     * unless block does it. Rapid repeat taps are dropped before block is called.
+     */
+    fun setOnGoMenuClickListener(block: () -> Unit) {
+        onGoMenuClick = block
+    }
+
     fun setOnSelectAllClickListener(block: () -> Unit) {
         onSelectAllClick = block
     }
@@ -157,13 +171,13 @@
             0 -> {
                 val goMenuText = holder.getView<View>(R.id.tv_go_menu)
 
-                // ClickGuard.isFastClick() drops rapid repeat taps; any other tap opens main tab 1
-                // through ActivityNavigator.
+                // ClickGuard.isFastClick() drops rapid repeat taps; any other tap goes to
+                // onGoMenuClick, which opens main tab 1 unless the host has replaced it.
                 goMenuText.setOnClickListener { v ->
                     if (ClickGuard.isFastClick()) {
                         return@setOnClickListener
                     } else {
-                        ActivityNavigator.openMainTab(context, 1)
+                        onGoMenuClick.invoke()
                     }
                 }
             }
